When the service form is submitted with the first name, last name or phone number empty, a dialog says which field is required. Tapping Ok only closes the dialog. The user then has to find the empty field, tap into it and wait for the keyboard before they can fix it.

After Ok on one of these "required" dialogs, the cursor should already be in the field that was missing, with the soft keyboard requested, so the user can type straight away. The "Start Error" dialog should behave exactly as it does today.

Today the submit handler checks the three fields in a fixed order: first name, then last name, then phone. It stops at the first field whose text has length zero and shows an `AlertDialog` naming that field. If all three are filled, it builds the form URL and starts an ACTION_VIEW intent, and a fourth dialog reports a failure to start it. Every one of these dialogs is non-cancelable, has a single Ok button and an empty `DialogInterface.OnClickListener`. Nothing happens on Ok except the dialog going away.

That empty listener is the gap. The handler already knows which field is at fault, because each branch tests one specific `EditText`. It throws that knowledge away as soon as the dialog closes. On a phone the user most likely just tapped the submit button, so focus and keyboard are wherever that left them. The message says "Please enter your First Name." but leaves the user to get there on their own.

What I want is for the Ok button of the three "required" dialogs to move focus into the matching field and ask the input method to show the keyboard for it. The "Start Error" dialog has no field to point at, so its Ok stays a plain dismissal.

The four dialog blocks are near-copies of each other. They share a builder call, title, message, `setCancelable(false)`, the positive button, the icon and `show()`. Only the title and message strings differ. Putting the focus behaviour into each empty listener would mean writing the same focus-and-keyboard code three times. Instead I will pull the dialog construction into one private helper that takes the title, the message and the field to focus, and lets that field be null. The three validation branches pass their own `EditText`, and the start-error branch passes null. Each call site shrinks to one line. The title, message, icon, cancelability and Ok label all stay character for character as they are.

I considered keeping the blocks inline and only filling in the listeners. That would be the smallest change, but it leaves four copies of the dialog setup. Any later tweak to how these dialogs look would have to be made four times. Since the change already touches every listener, a single helper is the natural place for the new behaviour.

Inside the helper, the Ok listener must capture the field from an anonymous class, so the parameter has to be final. When the field is non-null, it calls `requestFocus()` on it. Then it fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. `getSystemService` inside the anonymous listener resolves to the activity's method, since `DialogInterface.OnClickListener` declares no such member. I guard the manager against null, because `getSystemService` is allowed to return null, and in that case I simply skip the keyboard request.

Timing needs some care. The positive-button listener runs before the dialog actually dismisses, and while the dialog's window still holds focus. A keyboard request made right then is probably ignored by the input method, because the activity window is not yet the focused window. So I request focus on the field immediately, but post the `showSoftInput` call to the field's own message queue with `post(Runnable)`. That way it probably runs after the dismissal has returned window focus to the activity. If the keyboard request is still declined, the field is focused anyway and one tap brings the keyboard up, which is still better than today.

I use `SHOW_IMPLICIT` rather than a forced show. A forced keyboard tends to stay up after the user navigates away, and this is a gentle convenience, not something that must override the user or the input method.

Two new imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `Runnable` comes from java.lang. Everything else the helper touches, `AlertDialog`, `DialogInterface` and `EditText`, is already imported and used the same way.

Some comments have to follow the code. The note in the first-name block says the dialog closes only through Ok and that the empty handler relies on the button dismissing it. That block is going away, and the handler will no longer be empty. The comment moves into the helper and is reworded to say that Ok still dismisses by itself and the handler only moves focus. The header comment at the top of the file describes the validation and the start-error dialog. I add a sentence there saying that Ok on a "required" dialog returns the cursor to the missing field.

Here is one concrete case. The first name is cleared, last name is "Doe" and phone is filled, and the user taps submit. Today the "First Name Required" dialog appears with message "Please enter your First Name.", and Ok closes it with focus unchanged. With the change, the same dialog appears with the same texts and icon. Ok closes it, `firstNameText` takes focus and the keyboard is requested for it. If first name and phone are both present but last name is empty, the `lastNameText` field gets focus, following the existing check order. Only one dialog ever shows per tap, so there is never more than one field competing for focus.

In the second case, all three fields are filled but nothing on the device can open the URL. `startActivity` throws, the catch block shows "Start Error" with "There seems to be a problem launching the website.", and Ok simply dismisses it. With the change, the same dialog comes from the helper with a null field, so the listener does nothing beyond the dismissal, exactly as before. The URL building, `Uri.encode` of each value and the order of the query parameters are untouched.

The edge cases are all covered by the same rule. A field the user cleared and one that was never prefilled, because the stored value was null, look the same to the checks: both have zero length, and both now get focus. A name made only of spaces still passes validation as it does today. This change does not alter what counts as empty, only what happens after the dialog. The callers start the activity with a plain intent and extras play no part here, so nothing outside this class is affected, and the helper is private.

A test should pin down that each of the three empty-field cases shows a dialog with the existing title and message. After clicking the positive button, the focused view should be the matching `EditText`. A fourth check should cover the start-error path: with no activity able to handle the intent, the dialog shows with its existing texts, and clicking Ok leaves focus where it was. The keyboard itself is hard to assert reliably in a unit test, so it is enough to check focus and that no exception escapes the posted runnable.

@@ -3,17 +3,20 @@
  * number already filled in. onCreate prefills the three fields from the logged-in user. The submit
  * handler checks that none is empty, builds the form address from two string resources and the
  * encoded field values, and hands it to an ACTION_VIEW intent. If that intent cannot start, a
- * dialog reports it instead of the exception leaving the click handler.
+ * dialog reports it instead of the exception leaving the click handler. When a required field is
+ * empty, dismissing its dialog puts the cursor in that field and asks for the soft keyboard.
  */
 package com.EvlaLor.iDriveApp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +33,39 @@
      * object.
      */
     UserInfo user;
+
+    /**
+     * Shows a non-cancelable alert with a single Ok button. When a field is given, Ok moves the
+     * focus into that field and asks for the soft keyboard, so the user can fill it in right away.
+     */
+    private void showAlert(String title, String message, final EditText fieldToFocus) {
+        AlertDialog alertDialog = new AlertDialog.Builder(ShortServiceFormActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        // The dialog closes only through Ok; the button dismisses it on its own, so the handler
+        // only has to move the focus.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fieldToFocus != null) {
+                            fieldToFocus.requestFocus();
+                            // posted so the keyboard is requested after the dialog has gone
+                            fieldToFocus.post(new Runnable() {
+                                public void run() {
+                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    if (imm != null) {
+                                        imm.showSoftInput(fieldToFocus, InputMethodManager.SHOW_IMPLICIT);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }
+        );
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,48 +97,13 @@
             public void onClick(View view) {
                 //validate the form, notify user if something is wrong
                 if (firstNameText.getText().toString().length() == 0) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(ShortServiceFormActivity.this).create();
-                    alertDialog.setTitle("First Name Required");
-                    alertDialog.setMessage("Please enter your First Name.");
-                    // The dialog closes only through Ok, whose empty handler relies on the button
-                    // dismissing the dialog.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }
-                    );
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.show();
+                    showAlert("First Name Required", "Please enter your First Name.", firstNameText);
                 }
                 else if (lastNameText.getText().toString().length() == 0) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(ShortServiceFormActivity.this).create();
-                    alertDialog.setTitle("Last Name Required");
-                    alertDialog.setMessage("Please enter your Last Name.");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }
-                    );
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.show();
+                    showAlert("Last Name Required", "Please enter your Last Name.", lastNameText);
                 }
                 else if (phoneText.getText().toString().length() == 0) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(ShortServiceFormActivity.this).create();
-                    alertDialog.setTitle("Phone Number Required");
-                    alertDialog.setMessage("Please enter your Phone Number.");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }
-                    );
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.show();
+                    showAlert("Phone Number Required", "Please enter your Phone Number.", phoneText);
                 }
                 else {
                     String formUrl = getString(R.string.RequestServiceUrl);
@@ -116,18 +117,7 @@
                         startActivity(myIntent);
                     }
                     catch (Exception e) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(ShortServiceFormActivity.this).create();
-                        alertDialog.setTitle("Start Error");
-                        alertDialog.setMessage("There seems to be a problem launching the website.");
-                        alertDialog.setCancelable(false);
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }
-                        );
-                        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                        alertDialog.show();
+                        showAlert("Start Error", "There seems to be a problem launching the website.", null);
                     }
 
                 }
